The dimmed variants of the primary and on-surface colors should belong to the palette they are read from. Today the blended ones mix with the surface of whatever Material theme is in effect at the call site. A dark palette read under a light Material theme therefore gives dims that do not match its own surface. Make every dim depend only on the palette's own roles, so that it has the same value everywhere and can also be read outside composition. Alphas, property names and the translucency of the first two on-surface dims must stay, and the comments must match.

The palette holds a full set of roles, including its own colorSurface, yet its blended dims do not use that role. colorPrimaryDim2, colorPrimaryDim5 and colorOnSurfaceDim3 to colorOnSurfaceDim5 all call compositeOver(MaterialTheme.colors.surface). The foreground comes from this object, while the background comes from the composition around the reader. Nothing in these getters ensures that the two belong together, and that is the defect.

As long as the Material theme in effect is built from the same palette, both surfaces are equal and nobody notices. That is probably the normal case in the app. However, the program has separate light and dark instances, lantevexLightColors and lantevexDarkColors, and either one can be read under a Material theme that does not match it. A preview, a dialog with its own theme or a dark panel on a light screen would be enough. With no MaterialTheme at all, Compose falls back to its default light colors, whose surface is white.

Take a dark palette with a white colorOnSurface and a colorSurface whose channels are 18, read under a Material theme with a white surface. colorOnSurfaceDim3 now computes 0.4 × 255 + 0.6 × 255 = 255 per channel, which is pure white. Drawn on the palette's own surface, it is brighter than colorOnSurfaceDim1, which gives about 231 there, so the order of the dims is reversed. Blended over colorSurface, the same getter gives 0.4 × 255 + 0.6 × 18 ≈ 113, which is the muted grey it is meant to be.

The opposite mismatch goes wrong as well. The comment on colorPrimaryDim2 gives the example of a light blue with red 48 over a white surface, which ends at about 131. If that light palette is read under a Material theme whose surface channels are 18, the present getter gives 0.6 × 48 + 0.4 × 18 = 36, so the dim is darker than the primary itself. With colorSurface as the background, the result is 131 under any Material theme, and the example in the comment always holds for a white colorSurface.

The fix is to blend over colorSurface, which the object already has. I put the copy and the compositeOver call into one private extension, dimOverSurface, because five getters repeat the same pair and the choice of background is exactly what went wrong. With a single place for it, a later dim cannot easily pick a different surface. The extension stays private, since callers should keep asking for named dims and not choose their own alphas.

One alternative is to keep the getters as they are and require every reader to sit under a matching MaterialTheme. That leaves the class relying on a rule it cannot check, and a violation shows up only as a slightly wrong color. Another is to pass a surface into each dim, but that would turn properties into functions and break every reader for no gain. I also considered computing the dims once as stored properties. The blend is cheap, though, and getters keep the present shape of the class, so I leave that alone.

Once no getter reads MaterialTheme, none of them needs @Composable. I drop the annotation from all seven, including colorOnSurfaceDim1 and colorOnSurfaceDim2, which only copy a color with a new alpha and never needed composition. Existing composable readers still compile, because a plain property can be read from composable code. In addition, the dims become usable in places such as draw lambdas, where a composable getter is not allowed. The two imports that served only these getters go as well.

Recomposition needs a moment of thought, because the blended getters currently subscribe their reader to the Material colors. That subscription disappears. The palette itself is handed down through a staticCompositionLocalOf<LantevexColors>, so providing a different palette recomposes the content below it, and the dims are then read from the new instance. A change of the Material theme alone no longer affects them, which is what we want.

Some things must not move. The alphas stay 0.6, 0.4, 0.3 and 0.2, and colorPrimaryDim5 still picks 0.30 in dark mode and 0.12 otherwise. colorOnSurfaceDim1 and colorOnSurfaceDim2 remain translucent at 0.9 and 0.6, because their comment describes that as a deliberate difference from Dim3 to Dim5. The header comment, however, lists a Dim2 among the blended colors without saying which one, and it ties the results to the Material theme, so I rewrite it. If a palette ever had a translucent colorSurface, the blended dims would be translucent too, and the comment on the helper says so.

A test can now be a plain unit test without a Compose rule. It should build a dark palette with known colorOnSurface and colorSurface values and check that colorOnSurfaceDim3 matches the hand-computed blend of about 113 within rounding. It should also pin colorPrimaryDim5 for both values of isDark, and check that colorOnSurfaceDim2 keeps an alpha of about 0.6. A further composable test could read one palette under a light and then a dark MaterialTheme and expect equal dims.

@@ -1,15 +1,13 @@
 /*
- * Holds one complete theme color set, exposes most roles directly, derives dimmed variants during
- * composition and converts itself to Material Colors. The dim getters are composable because Dim2,
- * Dim3, Dim4, Dim5 and the primary dims blend over MaterialTheme.colors.surface, so their result
- * depends on the Material theme in effect where they are read. isDark is private and only selects
- * alphas and the Material mapping.
+ * Holds one complete theme color set, exposes most roles directly, derives dimmed variants from
+ * those roles and converts itself to Material Colors. The primary dims and colorOnSurfaceDim3 to
+ * colorOnSurfaceDim5 blend over colorSurface of this same set, so their result does not depend on
+ * the Material theme in effect where they are read, and no dim needs a composition. isDark is
+ * private and only selects alphas and the Material mapping.
  */
 package com.zalsafen.lantevex.base.ui.compose
 
 import androidx.compose.material.Colors
-import androidx.compose.material.MaterialTheme
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 
@@ -55,40 +53,41 @@
      * 48 + 0.4 × 255 ≈ 131.
      */
     val colorPrimaryDim2: Color
-        @Composable get() =
-        colorPrimary.copy(alpha = 0.6f).compositeOver(MaterialTheme.colors.surface)
+        get() = colorPrimary.dimOverSurface(0.6f)
 
     /**
      * A stronger alpha is used in dark mode, where 0.12 of a pale primary over a dark surface
      * would barely show.
      */
     val colorPrimaryDim5: Color
-        @Composable get() =
-        colorPrimary.copy(alpha = if (isDark) 0.30f else 0.12f).compositeOver(MaterialTheme.colors.surface)
+        get() = colorPrimary.dimOverSurface(if (isDark) 0.30f else 0.12f)
 
     /**
      * Dim1 and Dim2 are not composited, so they stay translucent and mix with whatever is drawn
-     * beneath them, unlike Dim3 to Dim5.
+     * beneath them, unlike Dim3 to Dim5, which are already blended over colorSurface.
      */
     val colorOnSurfaceDim1: Color
-        @Composable get() =
-        colorOnSurface.copy(alpha = 0.9f)
+        get() = colorOnSurface.copy(alpha = 0.9f)
 
     val colorOnSurfaceDim2: Color
-        @Composable get() =
-        colorOnSurface.copy(alpha = 0.6f)
+        get() = colorOnSurface.copy(alpha = 0.6f)
 
     val colorOnSurfaceDim3: Color
-        @Composable get() =
-        colorOnSurface.copy(alpha = 0.4f).compositeOver(MaterialTheme.colors.surface)
+        get() = colorOnSurface.dimOverSurface(0.4f)
 
     val colorOnSurfaceDim4: Color
-        @Composable get() =
-        colorOnSurface.copy(alpha = 0.3f).compositeOver(MaterialTheme.colors.surface)
+        get() = colorOnSurface.dimOverSurface(0.3f)
 
     val colorOnSurfaceDim5: Color
-        @Composable get() =
-        colorOnSurface.copy(alpha = 0.2f).compositeOver(MaterialTheme.colors.surface)
+        get() = colorOnSurface.dimOverSurface(0.2f)
+
+    /**
+     * Blends a role over the surface of this color set. MaterialTheme.colors.surface is not used
+     * here, because it may belong to another theme, and the dim would then not match the surface
+     * it is meant for. The result is opaque as long as colorSurface is opaque.
+     */
+    private fun Color.dimOverSurface(alpha: Float): Color =
+        copy(alpha = alpha).compositeOver(colorSurface)
 
     /**
      * onError is fixed black or white instead of a palette entry, and isLight is the inverse of
